Once an update download starts there is no way to stop it. The user must wait for it to finish or fail, and meanwhile every new update request is turned away as "already downloading". Nothing also stops a late progress callback from putting the notification back. A failed download also leaves a half-written APK in the Download folder.

Callers such as the settings screen need a supported way to cancel a running update download. Cancelling should:

- remove the progress notification and free the busy state at once;
- make sure nothing from the cancelled request installs, toasts or re-posts the notification;
- delete the incomplete file.

Today `updateApp` starts an xUtils download and treats the static `_sDownloadNotification` as its only state. It is set just before the request and cleared when the success or failure runnable runs on the caller's handler. `http.download` returns a handle for the request, but the code throws it away. So once the request is running nothing can reach it. The settings screen, which calls `updateApp(this, new Handler(), url)`, has no way to stop a slow or unwanted download. While the download runs, any further call just shows `is_download` and returns.

The progress callback adds a second problem. When the runnable posted from `onLoading` finds `_sDownloadNotification` null, it does not assume the download is over. It builds a fresh notification and stores it in the static. Suppose a caller tried to cancel today by cancelling the notification and nulling the field. The next progress post would rebuild the notification and set the busy flag again. So clearing the field alone cannot serve as cancellation. The callbacks need to know whether the request they belong to is still the one the user wants.

I want three things:

- A handle on the running request, so it can really be cancelled.
- A notion of "the current download" that every posted runnable checks before touching shared state.
- Cleanup of the partial file.

For the first, I keep the `HttpHandler<File>` that `http.download` returns in a private static. This needs the `com.lidroid.xutils.http.HttpHandler` import. For the second, the simplest tool is a per-call token. `updateApp` creates a fresh `Object`, stores it in a private static, and captures it as a final local in the anonymous callback. A runnable whose captured token no longer equals the static belongs to a download that was cancelled or replaced.

I considered using the stored handler itself as the identity. The callback object is created before `download` returns the handler, though, so the callback could not capture it without an extra indirection. A plain token avoids that.

Comparing against `_sDownloadNotification` would also fail. That field is legitimately rebuilt by the progress branch, and the test waits on it becoming null. I leave its meaning as it is: non-null while a download is in flight.

Cleanup is now shared by success, failure, cancellation and the public cancel call, so I pull it into one private helper, `finishDownload(context, token)`. If the token is not current it does nothing and returns false. Otherwise it:

- clears the token and the stored handler;
- cancels the notification with `DOWNLOAD_APK_NOTIFICATION_ID`;
- nulls `_sDownloadNotification`;
- returns true.

The success runnable calls it where it used to cancel the notification and null the field. The order the existing comment describes still holds: the busy flag is cleared before the signature check. If the helper returns false, the runnable returns at once. A download that finished just as the user cancelled is then neither checked, toasted nor handed to `AbAppUtil.installApk`.

The failure runnable does the same. On a stale failure it returns silently, because the canceller already cleaned up. The logging in `onFailure` stays on the callback thread, so that comment remains true.

The public entry point is `cancelDownload(Context)`, returning a boolean. If no token is current, it returns false and does nothing. Otherwise it runs `finishDownload` on the current token, then calls `cancel()` on the stored handler if that handler is not already cancelled, and returns true. UI state is released synchronously, so a new `updateApp` call right afterwards passes the busy check. I show no toast: the caller knows it asked to cancel, and I do not want to invent a string resource. `cancelDownload` touches the same statics as the posted runnables, so it must run on the thread of the handler passed to `updateApp`. I say this in its javadoc. For the settings screen that is the main thread, since its handler is created there.

xUtils reports a cancelled request through `RequestCallBack.onCancelled()`, so the callback overrides it. It logs on the callback thread in the same style as the failure path, then posts a runnable to the handler. That runnable first calls `finishDownload` with its token. Usually this is a no-op because `cancelDownload` already cleaned up, but it also covers a cancellation that did not go through our method.

Next comes the partial file. The target name is fixed and `autoResume` is passed as false, so a partial APK is of no use to a later attempt; it only occupies storage. The path is shared across attempts, though. If the user cancels and immediately starts again, the old `onCancelled` runnable may run after the new request has begun writing the same file. So the runnable deletes the file only when the token static is null afterwards, meaning no newer download is current. Otherwise it leaves the file alone.

To make that possible, `updateApp` now builds the target `File` once as a final local. It passes `getAbsolutePath()` to `download`, exactly as the old inline expression did, so the path does not change.

The failure runnable also deletes the file, right after its successful `finishDownload`. No new download can start between those two statements, because both run inside one runnable on the handler thread. This is a small visible change: after a failed download, `Download/zgklt_update_version.apk` no longer exists. The next attempt overwrote it anyway, so nothing that worked before depends on it.

Deletion goes through a small helper that only logs when `delete()` reports failure. A leftover file never turns a cancel into an error. A file that downloaded fully but fails the signature check is left where it is, as today.

The progress runnable first checks `_sDownloadToken != token` and returns if so. After a cancel, or after a newer download has taken over, progress posts still in the queue therefore neither update the old `RemoteViews` nor rebuild a notification. The rest of that runnable is unchanged. I update the comment on the rebuild branch: it now runs only when the field was cleared while this download is still the current one, never after cancellation.

I also update the class header comment. It currently says the busy flag is cleared on success or failure. It should also mention cancellation, the new method, the deletion of partial files, and that callbacks from superseded downloads are ignored.

A worked example: a 5000-byte APK, cancelled at 2000 bytes.

- Today a progress post shows 2000 / (5000 / 100) = 40% and there is no way to stop it.
- With the change, `cancelDownload` returns true. Notification 86 disappears and `_sDownloadNotification` becomes null. A progress post already queued with current 2500 is skipped by the token check instead of showing 50%. When `onCancelled` posts, the token static is null, so the partial file is deleted.

A second case: the user cancels and calls `updateApp` again before the old `onCancelled` runnable runs. The old runnable's `finishDownload` returns false because the static now holds the new token. The static is not null, so the file the new request is writing survives.

One ordering detail: `_sDownloadHandler` is assigned after `download` returns. Callbacks only post to the handler, and `updateApp` runs on that same thread, so no runnable can observe it unassigned. A caller using a handler on another thread would break that assumption, which the javadoc covers.

A Robolectric test should pin down four things. After `updateApp`, `cancelDownload` returns true, the notification with `DOWNLOAD_APK_NOTIFICATION_ID` is gone, and `_sDownloadNotification` is null. A second `cancelDownload` returns false. A progress callback after cancellation leaves no notification behind. A new `updateApp` right after cancelling is accepted rather than answered with the busy toast. The existing test, which waits for the field to become null after a finished download, keeps passing because success and failure still clear it on the handler thread.

@@ -4,8 +4,10 @@
  * running, that the network is up, and that external storage is mounted and writable. It then
  * saves the file under the Download folder using xUtils HttpUtils. The static
  * _sDownloadNotification serves as the busy flag: it is set before the request and cleared on
- * success or failure. Callback work is posted to the caller's Handler, so notification and toast
- * updates run on that handler's thread.
+ * success, failure or cancellation. A running download can be stopped with cancelDownload, which
+ * frees the busy flag at once; the incomplete file of a failed or cancelled download is deleted.
+ * Callback work is posted to the caller's Handler, so notification and toast updates run on that
+ * handler's thread, and callbacks of a download that was cancelled or replaced are ignored.
  */
 package com.elladex.base.utils;
 
@@ -21,6 +23,7 @@
 import com.elladex.zgklt.exam.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -37,6 +40,13 @@
 	public static Notification _sDownloadNotification = null;
 	/** 下载Apk的通知栏ID */
 	public static final int DOWNLOAD_APK_NOTIFICATION_ID = 86;
+	/** The running download request, kept so that it can be cancelled. */
+	private static HttpHandler<File> _sDownloadHandler = null;
+	/**
+	 * Identifies the current download. Cleared when the download ends or is cancelled, so that
+	 * callbacks holding an older token know they are stale.
+	 */
+	private static Object _sDownloadToken = null;
 
 	/**
 	 * 
@@ -81,12 +91,17 @@
 		NotifyUtil.show(context, _sDownloadNotification,
 				DOWNLOAD_APK_NOTIFICATION_ID);
 
+		// Each download gets its own token; callbacks whose token is no longer current belong to a
+		// download that was cancelled or replaced and are ignored.
+		final Object token = new Object();
+		_sDownloadToken = token;
+		final File apkFile = new File(saveAppDir + File.separator
+				+ "zgklt_update_version.apk");
+
 		HttpUtils http = new HttpUtils();
-		http.download(
+		_sDownloadHandler = http.download(
 				apkFileURL, // 下载的地址
-				new File(saveAppDir + File.separator
-						+ "zgklt_update_version.apk")
-						.getAbsolutePath(), false, false,
+				apkFile.getAbsolutePath(), false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(final long total,
@@ -95,6 +110,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (_sDownloadToken != token) {
+									// 下载已取消或已被新的下载取代,忽略过期的进度
+									return;
+								}
 								if (_sDownloadNotification != null) {
 									// 总大小未知或不足100字节时无法计算百分比
 									if (total / 100 > 0) {
@@ -121,8 +140,10 @@
 													_sDownloadNotification,
 													DOWNLOAD_APK_NOTIFICATION_ID);
 								} else {
-									// If the static was cleared meanwhile, a fresh notification is
-									// created and shown, which also sets the busy flag again.
+									// If the static was cleared meanwhile while this download is
+									// still the current one, a fresh notification is created and
+									// shown, which also sets the busy flag again. A cancelled
+									// download never gets here.
 									_sDownloadNotification = NotifyUtil
 											.createDownloadNotification(context);
 									NotifyUtil
@@ -144,10 +165,11 @@
 										"【AbUpdateAppUtil.updateApp(...).onSuccess()】【 info=下载APK成功】");
 								// The notification and busy flag are cleared before the signature
 								// check, so a rejected file still lets updateApp start a new
-								// attempt.
-								NotifyUtil.cancel(context,
-										DOWNLOAD_APK_NOTIFICATION_ID);
-								_sDownloadNotification = null;
+								// attempt. A download cancelled in the meantime is neither
+								// checked nor installed.
+								if (!finishDownload(context, token)) {
+									return;
+								}
 								// A file that fails the check gets the download_fail toast and is
 								// never handed to installApk.
 								if (!isSignedAsCurrentApp(context,
@@ -180,16 +202,86 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								NotifyUtil.cancel(context,
-										DOWNLOAD_APK_NOTIFICATION_ID);
-								_sDownloadNotification = null;
+								// A cancelled download was already cleaned up by cancelDownload.
+								if (!finishDownload(context, token)) {
+									return;
+								}
+								deletePartialApk(apkFile);
 								ToastUtil.show(context,
 										R.string.download_fail,
 										Toast.LENGTH_SHORT);
 							}
 						});
 					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						LogUtil.i(debug, TAG,
+								"【AbUpdateAppUtil.updateApp(...).onCancelled()】【 info=下载APK已取消】");
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Usually cancelDownload has cleaned up already; this covers a
+								// cancellation that did not go through it.
+								finishDownload(context, token);
+								// The file name is shared, so the file is only removed when no
+								// newer download has started writing to it.
+								if (_sDownloadToken == null) {
+									deletePartialApk(apkFile);
+								}
+							}
+						});
+					}
 				});
+	}
+
+	/**
+	 * 
+	 * 【函数说明】: 取消正在进行的APK下载
+	 * 
+	 * Must be called on the thread of the Handler that was passed to updateApp. The notification
+	 * and the busy flag are cleared at once, so a new updateApp call is accepted right away; the
+	 * incomplete file is deleted once the download reports its cancellation.
+	 * 
+	 * @param context
+	 * @return true if a download was running and has been cancelled
+	 */
+	public static boolean cancelDownload(Context context) {
+		HttpHandler<File> downloadHandler = _sDownloadHandler;
+		if (_sDownloadToken == null) {
+			return false;
+		}
+		finishDownload(context, _sDownloadToken);
+		if (downloadHandler != null && !downloadHandler.isCancelled()) {
+			downloadHandler.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the download identified by token if it is still the current one: forgets the request,
+	 * cancels the notification and clears the busy flag. Returns false, doing nothing, when the
+	 * download was already ended, cancelled or replaced.
+	 */
+	private static boolean finishDownload(Context context, Object token) {
+		if (_sDownloadToken != token) {
+			return false;
+		}
+		_sDownloadToken = null;
+		_sDownloadHandler = null;
+		NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
+		_sDownloadNotification = null;
+		return true;
+	}
+
+	/** Deletes the incomplete APK of a failed or cancelled download, if it exists. */
+	private static void deletePartialApk(File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			LogUtil.i(debug, TAG,
+					"【AbUpdateAppUtil.deletePartialApk()】【 info=删除未完成的APK失败:"
+							+ apkFile.getAbsolutePath() + "】");
+		}
 	}
 
 	/**
